Clicking the label of the field that is already selected in the tracker customization fields table always clears the selection. That suits the default page, but it is awkward wherever the table is used to pick a field to work on: a repeated or accidental click on the same label closes the selection and the user has to click again to get it back. The table should offer a way to keep the field selected on a repeated click. The current toggling must stay the default, so existing pages behave exactly as they do now.

Today selectField reads the page model's selected field id and compares it with the clicked field's id. If the current id is non-null and equal to the clicked one, it sets the selected id to null. Otherwise it sets the clicked id. In both cases it then adds the fields table to the Ajax target so the table re-renders. Toggling on a repeated click is therefore hard-wired, and nothing in the class lets a caller opt out of it.

The cause is simply that the "already selected" test and the "clear it" action are fused into one condition. Whether a second click on the same label should deselect is a policy decision, not a fact about the model, so it belongs in a setting on the table that the condition consults.

I want a boolean on the table, deselectOnRepeatedClick, initialised to true so every existing construction keeps its behaviour. The current constructor stays exactly as it is. I add a second package-private constructor that takes the same four arguments plus the boolean and delegates to the first one with this(...), then stores the flag. The field initialiser runs before the delegated constructor's body, so the explicit value assigned afterwards wins. I also add isDeselectOnRepeatedClick and setDeselectOnRepeatedClick, both final and package-private like isFieldEditorVisible and selectField, so the page can change the policy after construction. The setter only changes the field and takes effect on the next click.

I am choosing a flag on the table rather than something in the page model. The class header says all state lives in the owning CustomizeTrackerPage, but this is a display policy of the table and not data about the tracker layout. Putting it in the model would mean adding accessors to a class defined elsewhere, which I would rather not touch. I also considered letting the click behaviours decide, since they are built per label in setupFieldLabel. That would scatter the decision across two behaviour classes that live in other files, while selectField is the single place where the selection is actually changed. So the header comment needs mending: it currently says selectField toggles the selected id and that all state lives in the page. The new wording says the toggle is the default and names this option as the one piece of state the table holds.

Inside selectField I pull the existing comparison into a local alreadySelected, with the same null check and equals call so nothing changes about how ids are compared. The branch then clears the selection only when alreadySelected and deselectOnRepeatedClick are both true. In every other case it takes the else branch and sets the clicked id. With the toggle off and the field already selected, the else branch writes the same id back. That is probably a no-op on the model, but it keeps the code to one setter path rather than adding a third branch. The re-render through target.addComponent(fieldsTable) stays unconditional, so the comment above it still holds, and the table is redrawn exactly as before.

Two examples. With field 5 selected and the default flag, clicking field 5 gives alreadySelected true and the flag true, so the selected id becomes null, exactly as the present lines do. Clicking field 7 gives alreadySelected false, so 7 is selected, again as now. With the flag set to false and field 5 selected, clicking field 5 currently clears the selection. Under the new lines it takes the else branch and the id stays 5. Clicking 7 still selects 7. With no field selected, the current id is null, so alreadySelected is false whatever the flag says, and the clicked field is selected. The inline example comment in the else branch needs updating to mention the kept-5 case, and the comment above the condition has to say the toggle can be switched off.

The edge cases are few. The null guard is preserved, so a null selected id never reaches equals. The clicked field's id comes from getId as an Integer, and the comparison stays equals rather than identity, so boxed ids above the small-integer cache still compare correctly. The log line before the decision is unchanged and still fires on every click. Nothing outside this class needs to change for the default behaviour. A page that wants the new behaviour either calls the five-argument constructor or the setter.

A test should build the table, for example through a Wicket tester with a page whose model has a selected id, and drive selectField directly, since it is package-private. It should pin down four things. With the default flag, clicking the selected field yields a null selected id and clicking another field yields that field's id. With the flag false, clicking the selected field leaves the id unchanged. With no selection, either flag value selects the clicked field. It should also check that the fields table is added to the Ajax target in every case, including the kept-selection case, so the redraw behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the tracker customization page's fields table select a field when its label is clicked.
  * Each label gets two onclick behaviors, and the second is built with the page's field editor root
- * form. selectField toggles the page model's selected field id and re-renders the table through
- * the Ajax target. All state lives in the owning CustomizeTrackerPage, whose loading indicator,
+ * form. selectField sets the page model's selected field id, by default toggling it off when the
+ * selected field is clicked again, and re-renders the table through the Ajax target. Apart from
+ * that toggle option, all state lives in the owning CustomizeTrackerPage, whose loading indicator,
  * field editor, root form and model are reached through the stored page reference.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize;
@@ -25,9 +26,21 @@
 		 */
 		final CustomizeTrackerPage customizeTrackerPage;
 
+		/**
+		 * Whether clicking the label of the already selected field clears the selection. When
+		 * false, such a click keeps the field selected. Defaults to true.
+		 */
+		private boolean deselectOnRepeatedClick = true;
+
 		CustomizeTrackerFieldsTable(CustomizeTrackerPage page, String id, IModel fieldsModel, IModel selectedFieldModel) {
 			super(id, fieldsModel, selectedFieldModel);
 			this.customizeTrackerPage = page;
+		}
+
+		CustomizeTrackerFieldsTable(CustomizeTrackerPage page, String id, IModel fieldsModel, IModel selectedFieldModel,
+				boolean deselectOnRepeatedClick) {
+			this(page, id, fieldsModel, selectedFieldModel);
+			this.deselectOnRepeatedClick = deselectOnRepeatedClick;
 		}
 
 		@Override
@@ -52,18 +65,36 @@
 			return this.customizeTrackerPage.fieldEditor.isVisibleInHierarchy();
 		}
 
+		/**
+		 * @return true if clicking the selected field's label clears the selection
+		 */
+		final boolean isDeselectOnRepeatedClick() {
+			return this.deselectOnRepeatedClick;
+		}
+
+		/**
+		 * Sets whether clicking the selected field's label clears the selection (true, the default)
+		 * or keeps the field selected (false). Takes effect on the next click.
+		 */
+		final void setDeselectOnRepeatedClick(boolean deselectOnRepeatedClick) {
+			this.deselectOnRepeatedClick = deselectOnRepeatedClick;
+		}
+
 		final void selectField(TrackerLayoutLabelDto field, FieldsTable fieldsTable, AjaxRequestTarget target) {
 			Integer fieldId = field.getId();
 			String fieldLabel = field.getLabel();
 			CustomizeTrackerPage.logger.info("Clicked on Ajax label for field:" + fieldId + ", label:" + fieldLabel);
 
-			// clicking the already selected field deselects it
-			if ((this.customizeTrackerPage.getModel().getSelectedFieldId() != null)
-					&& (this.customizeTrackerPage.getModel().getSelectedFieldId().equals(fieldId)))
+			// clicking the already selected field deselects it, unless that toggle is switched off,
+			// in which case the field simply stays selected
+			boolean alreadySelected = (this.customizeTrackerPage.getModel().getSelectedFieldId() != null)
+					&& (this.customizeTrackerPage.getModel().getSelectedFieldId().equals(fieldId));
+			if (alreadySelected && this.deselectOnRepeatedClick)
 				this.customizeTrackerPage.getModel().setSelectedFieldId(null);
 			else {
-				// Example: with field 5 selected, clicking field 5 clears the selection and
-				// clicking field 7 selects 7; a null current id always leads here.
+				// Example: with field 5 selected, clicking field 5 clears the selection (or, with
+				// the toggle off, keeps 5) and clicking field 7 selects 7; a null current id always
+				// leads here.
 				this.customizeTrackerPage.getModel().setSelectedFieldId(fieldId);
 			}
 
